On the screen that collects school, grade and name, the chosen school and grade are lost whenever Android tears the screen down and rebuilds it, for instance while one of the pickers is in front. A student who has picked a school and returns with a grade then finds the school gone, and picking it again wipes the grade that was just chosen. Both choices should survive the rebuild, on display and for the account query, so that a picker's answer adds to what was already entered. A freshly opened screen must still start empty.

The school and the grade come from two other screens, and each answer arrives in onActivityResult, which puts it in schoolItem or gradeItem and writes a text for the student. Those two fields live only in the activity instance. onCreate receives savedInstanceState and hands it to super, but then only wires up the listeners, the dialog and the statistics event. Nothing there brings an earlier choice back, and nothing of this screen's own is put into the saved state.

That matters here more than on a screen that stands alone, because the student has to leave it twice to fill it in. While a picker is in front, this activity is stopped, and Android may destroy it to recover memory or because of a configuration change. When the picker finishes, a new instance is created and the result is delivered to that one. The result is correct, but it lands on a form that has forgotten everything else.

Take a student who chose school 7 and is now in the grade picker when the screen is destroyed. They pick a grade with level 3. Under the present lines the new instance has schoolItem null, and the grade branch stores the grade and shows its description. The form now holds a grade with no school. Since queryAccounts checks all three inputs, the student has to choose the school again. The school branch then finds schoolItem null, takes that as a change of school, and clears the grade. So they must pick the grade a second time as well.

The reverse trip fails too. Suppose school 7 and a grade are both held, and the student opens the school picker and picks 7 again. On a living instance the comparison of the two ids finds no difference and the grade stays. On a rebuilt instance the same pick finds null, and the grade is gone in any case. The rule that only a different school clears the grade holds only as long as the instance does, which is not something a student can know.

The cure is to write both items in onSaveInstanceState and to read them back in onCreate. Both already travel between activities as serializable objects: onActivityResult reads them with getSerializableExtra, and ChooseSchoolActivity puts the school into a bundle with putSerializable. The saved state can therefore carry the objects whole. I prefer that to saving an id and a label separately, because the query and the grade picker probably need more of the item than its text, and rebuilding an item from pieces would mean knowing its setters.

The moment of restoring is important. Android delivers an activity result after onCreate and before onResume, so values put back in onCreate are in place when onActivityResult runs. That is what makes the comparison of school ids meaningful again. Restoring in onResume would be too late: it would put the old school over the one just chosen. The restore also has to follow the findViewById calls, since it writes to schoolText and gradeText, so I place it right after the last listener is set.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation at most and does nothing when the process is killed in the background, which is the likelier case behind a picker. Asking the text views to keep their own text would be worse than the present state, because the form would show a school while schoolItem is null. The shown text and the stored item have to come back together.

For that reason I want one place that sets an item along with its text. Today the pair of assignments stands in each branch of onActivityResult, and restoring would add another copy. With applySchool and applyGrade, the picker result and the restore go through the same two methods. applyGrade accepts null and then empties the text, which is what the school branch needs when a different school is chosen. applySchool is only ever called with an item, so it needs no such case.

With that in place, the first example runs differently. The bundle holds school 7 and no grade; the new instance puts school 7 and its name back, then the grade of level 3 arrives and is stored beside it, and the form is complete after one trip to each picker. In the second example the restored school has id 7, the pick has id 7, and the grade survives. If the pick is school 9 instead, the ids differ and the grade is cleared, just as on an instance that was never destroyed.

The edge cases are mild. On a first opening savedInstanceState is null, so nothing is restored; FindPasswordActivity and InputPhoneActivity start this screen with a plain intent and still get an empty form. If only the school was chosen, the stored grade is null and its text is left alone. If neither was chosen, both reads give null and the form stays as the layout made it. A picker left without a result intent still changes nothing, so the student simply sees the restored choices.

The name needs no work, because an EditText with an id saves its own text through the platform as long as super.onSaveInstanceState is called, which the new method does first. The statistics event in onCreate is sent on a rebuild today and will be still; whether that should count as a visit is a separate question. The key strings are private to this screen and appear in no request, so no server notices them.

A test should recreate the activity between opening a picker and delivering its result. It should pin down that school 7 is still held and displayed when the grade arrives, that choosing 7 again after a rebuild keeps the grade, and that choosing 9 clears it. One more case should open the screen without saved state and find both texts as the layout gives them. The developer option that destroys activities as soon as they are left makes the same check easy by hand.

@@ -5,7 +5,9 @@
  * opens after loadGrades has fetched that school's grades. queryAccounts checks all three inputs,
  * asks the server for matching accounts and passes a non-empty list on to
  * PersonalInfoResultActivity. showLoading and hideLoading guard the one shared dialog, and every
- * server callback returns early while the screen is closing.
+ * server callback returns early while the screen is closing. The chosen school and grade are kept
+ * in the saved state, because Android may destroy this screen while a picker is in front of it and
+ * deliver the picker's result to a new instance.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
@@ -59,6 +61,12 @@
      * ChooseSchoolActivity and in the grade query.
      */
     private static final String KTWELVE = "PRIMARY_SCHOOL";
+    /**
+     * Keys under which the chosen school and grade are kept in the saved state while the screen is
+     * torn down, for example behind one of the pickers.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADE = "state_grade";
 
     private TextView schoolText;
     private TextView gradeText;
@@ -87,6 +95,11 @@
         gradeText.setOnClickListener(this);
         findViewById(R.id.main_input_personal_info_back).setOnClickListener(this);
         findViewById(R.id.main_input_personal_info_next).setOnClickListener(this);
+        // A picker's result arrives after onCreate, and onActivityResult compares the new school
+        // with the earlier one, so the earlier choices have to be back by then.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         loadingDialog = DialogHelper.createMessageDialog(this, "正在查询,请稍等...");
         StudentStatisticsManager.onEventInfo("m_AiBxllsP", "query_to_student_information_page");
     }
@@ -201,6 +214,29 @@
         });
     }
 
+    /** Keeps the chosen school and grade; the name field saves its own text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHOOL, schoolItem);
+        outState.putSerializable(STATE_GRADE, gradeItem);
+    }
+
+    /**
+     * Puts back the school and the grade that were chosen before the screen was rebuilt. What had
+     * not been chosen yet stays empty.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        SchoolItem savedSchool = (SchoolItem) savedInstanceState.getSerializable(STATE_SCHOOL);
+        if (savedSchool != null) {
+            applySchool(savedSchool);
+        }
+        GradeItem savedGrade = (GradeItem) savedInstanceState.getSerializable(STATE_GRADE);
+        if (savedGrade != null) {
+            applyGrade(savedGrade);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,23 +253,32 @@
                 // also clears the grade.
                 if (schoolItem == null || schoolItem.getSchool_id() != chosen.getSchool_id()) {
                     // Grades belong to a school, so a new school clears the grade.
-                    gradeItem = null;
-                    gradeText.setText("");
-                }
-                schoolItem = chosen;
-                schoolText.setText(chosen.getSchool_name());
+                    applyGrade(null);
+                }
+                applySchool(chosen);
             }
         } else if (requestCode == REQUEST_GRADE && resultCode == GRADE_RESULT_CODE) {
             // The grade is read under the literal key the picker returns, not under a constant of
             // this class.
             GradeItem chosen = (GradeItem) data.getSerializableExtra("sele_item");
             if (chosen != null) {
-                gradeItem = chosen;
-                // The description is only for display; queryAccounts reads the level from the
-                // stored gradeItem.
-                gradeText.setText(chosen.getDescription());
-            }
-        }
+                applyGrade(chosen);
+            }
+        }
+    }
+
+    /** Stores the school and shows its name, so that the two never differ. */
+    private void applySchool(SchoolItem school) {
+        schoolItem = school;
+        schoolText.setText(school.getSchool_name());
+    }
+
+    /** Stores the grade and shows its description; null clears both. */
+    private void applyGrade(GradeItem grade) {
+        gradeItem = grade;
+        // The description is only for display; queryAccounts reads the level from the stored
+        // gradeItem.
+        gradeText.setText(grade == null ? "" : grade.getDescription());
     }
 
     private void showLoading() {
